The interstitial loader shows its ad the moment it arrives, but the calling screen never learns what happened to it. A screen that wants to wait for the interstitial before moving on, such as holding navigation or resuming a paused action, can't tell whether the ad was shown and closed, failed to load, or was never requested because the status was not "1". Callers need an optional way to be told once when the interstitial is done with, and whether it was actually shown. Existing calls without it must keep working exactly as they do now.

Today LoadInterstitialsAd builds an InterstitialAd, sets the unit id and requests an ad only when status equals "1". It then attaches an AdListener whose onAdLoaded calls show(), so the ad appears as soon as it arrives. onAdFailedToLoad only logs the error code, and onAdOpened, onAdClosed and onAdLeftApplication are empty. The method returns void and keeps the InterstitialAd in a local, so nothing outside the listener can observe the ad.

For a caller this is a one-way fire. An activity that starts an interstitial and wants to hold off on the next screen until the user dismisses the ad has no hook for it. The same is true when the load fails, and when the remote status turns ads off. In every outcome the caller gets the same silence. The moment the ad is closed is already delivered to onAdClosed, and the failure is already delivered to onAdFailedToLoad, so the information exists inside the helper. It just never leaves it.

I want an optional callback that fires once per call with a single boolean. It is true when the ad was shown and the user closed it. It is false when the ad failed to load or was never requested. A small nested interface, InterstitialCallback with onInterstitialFinished(boolean shown), keeps the contract explicit and documented in one place. A bare Runnable would lose the shown/not-shown distinction. Splitting this into several callbacks, one per AdListener method, would just mirror the SDK's listener, and the helper exists so callers don't deal with that.

The code suggests another route: return the InterstitialAd and let the caller attach its own listener. That would break the helper's job. The listener that calls show() would be replaced by whatever the caller sets, and every caller would have to reimplement auto-showing. Keeping the listener inside and forwarding only the outcome respects what the helper already does.

The existing three-argument method must keep working unchanged, because MainActivity and the tests call it with three arguments. So I keep that signature and have it delegate to a new four-argument overload with a null callback. A small private notifyFinished does the null check, so the listener bodies stay one line each and a null callback behaves exactly like today.

Where the callback fires matters. On failure it goes in onAdFailedToLoad after the existing log line, with false. On dismissal it goes in onAdClosed, with true. onAdOpened and onAdLeftApplication stay empty. Leaving the app does not mean the ad is finished, and onAdClosed still follows when the user returns. When status is not "1", no request is made, so no listener method will ever fire. The gate therefore gets an else branch that reports false straight away. In that case the callback runs synchronously before LoadInterstitialsAd returns, on whatever thread the caller is on, and I say so in the Javadoc. A caller who calls this from an activity's main thread will see it run there either way. The SDK listener methods are probably delivered on the main thread too, but I'm not relying on that beyond what the SDK documents.

Here are two examples. With status "0" and a callback today, there is no four-argument form, and the three-argument call creates the ad object, requests nothing, and the caller hears nothing. Under the new lines, LoadInterstitialsAd(context, "unit-off", "0", cb) calls cb.onInterstitialFinished(false) before returning. With status "1" and a valid unit, the ad loads and onAdLoaded shows it as before. When the user closes it, onAdClosed now calls cb.onInterstitialFinished(true). If the load fails with, say, error code 3, the log line still reads "Error code: 3" and cb then gets false. The three-argument LoadInterstitialsAd(context, "unit-on", "1") behaves the same as now, since its callback is null and notifyFinished does nothing.

A few edge cases. The callback fires at most once per call. The three outcomes are mutually exclusive: the else branch runs only when no request is made, a failed load never opens, and onAdClosed follows only a shown ad. The status argument is still dereferenced with equals, so a null status throws as it does today. I'm not changing that, since the banner loader has the same contract and the Javadoc there already states it. The empty-unit-id case the tests use with status "1" probably ends in onAdFailedToLoad, which would now report false to a callback if one were given.

The header comment at the top describes the helpers, so it gains a sentence about the interstitial callback. The comment above the status gate says the listener is still attached when the status is off. That stays true, but it now also needs to explain why the callback is told there directly: the listener will never fire in that case. The onAdLoaded comment, that the ad shows with no further call from the caller, is still accurate and stays.

Tests should pin down several things. The four-argument form with status "0" invokes the callback exactly once with false, synchronously. With status "1" nothing is reported until a listener event arrives. A simulated failure reports false and a simulated close reports true. Passing null as the callback with status "0" must not throw. The existing three-argument test calls should keep compiling and passing untouched.

I'm not touching the banner path. It has no comparable end event a caller waits on, and adding something there would be a separate feature.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads SDK in three static helpers: one initializes it with an app id, one
  * builds a smart banner inside a given LinearLayout, and one creates an interstitial that shows
  * itself once loaded. Both loaders request an ad only when the status string equals "1"; with any
- * other value the banner view is still added, empty.
+ * other value the banner view is still added, empty. The interstitial loader can also take a
+ * callback that tells the caller when the interstitial is finished with, whether it was shown and
+ * closed, failed to load, or was never requested.
  */
 package w3.theming.util.helper;
 
@@ -20,6 +22,24 @@
 import w3.theming.applabandroid.R;
 
 public class AdHelper {
+
+    /**
+     * Told once when an interstitial requested through LoadInterstitialsAd is done with.
+     */
+    public interface InterstitialCallback {
+        /**
+         * @param shown true when the ad was shown and then closed by the user, false when it
+         *              failed to load or was not requested because the status was not "1".
+         */
+        void onInterstitialFinished(boolean shown);
+    }
+
+    private static void notifyFinished(InterstitialCallback callback, boolean shown){
+        if (callback != null){
+            callback.onInterstitialFinished(shown);
+        }
+    }
+
     public static void initAdMob(Context context, String appId){
 
         MobileAds.initialize(context, appId);
@@ -58,15 +78,29 @@
 
 
     public static void LoadInterstitialsAd(Context context, String adId, String status){
+        LoadInterstitialsAd(context, adId, status, null);
+    }
+
+
+    /**
+     * Like the three-argument form, but reports through the callback when the interstitial is
+     * done with. When the status is not "1" no ad is requested and the callback is told at once,
+     * before this method returns. The callback may be null.
+     */
+    public static void LoadInterstitialsAd(Context context, String adId, String status,
+                                           InterstitialCallback callback){
 
 
         InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(adId);
 
         // Same gate as the banner; with any other status the interstitial object is still created
-        // and the listener below attached.
+        // and the listener below attached, but since nothing is requested the listener never
+        // fires, so the callback is told here that no ad will be shown.
         if (status.equals("1")) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            notifyFinished(callback, false);
         }
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -81,6 +115,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("aderror", "Error code: " + errorCode);
+                notifyFinished(callback, false);
             }
 
             @Override
@@ -89,6 +124,7 @@
 
             @Override
             public void onAdClosed() {
+                notifyFinished(callback, true);
             }
 
             @Override
